The recorder screen's binding can only be inflated without a parent, so any layout_ attributes on the layout's root element are discarded and the root ends up with no layout params. Callers that host the screen inside a container cannot inflate it against that container, or attach it directly. Inflating should optionally accept a parent and a choice to attach. The existing parentless call must behave exactly as it does now.

Today `inflate` always calls `inflater.inflate(R.layout.fragment_recorder, null, false)` and passes the result to `bind`. With a null root, LayoutInflater has no parent type to build layout params from. Any `layout_` attributes on the root ConstraintLayout are ignored, and `getRoot().getLayoutParams()` is null until someone adds the view somewhere. The comment on that method already admits the limitation by telling the caller to place `getRoot()` in the hierarchy. The header comment repeats it ("inflate creates the layout with no parent"). A caller that owns a container has no way to get correctly sized params or to attach in one step.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument `inflate` will delegate with `null, false`. That keeps its result identical, and `RecordingFragment.createBinding()` keeps calling it unchanged. I deliberately do not pass `attachToParent` through to `LayoutInflater.inflate`. When attaching, that method returns the parent rather than the inflated layout. `bind` would then search the parent and cast it to ConstraintLayout, which is wrong. Instead I inflate with `attachToRoot` false so the params still come from the parent, and then call `bind` on the inflated view. Only after `bind` succeeds do I call `parent.addView(root)`. Adding after binding means a layout with a missing view throws its NullPointerException without leaving a half-usable view attached to the parent.

Edge cases: asking to attach with a null parent has nothing to attach to. I reject it up front with an IllegalArgumentException before inflating. Silently ignoring it would hide a caller mistake, and letting it fall through to `addView` would give a bare NullPointerException that looks like a missing-view error from `bind`. A non-null parent with `attachToParent` false gives params but no attachment, which is the usual fragment `onCreateView` case. The imports need `ViewGroup` and `Nullable`. The header comment has to stop claiming that inflation always happens without a parent.

For example, take a FrameLayout container. Under the present lines, `inflate(inflater)` yields a root whose `getLayoutParams()` is null, and the root has no parent. Under the new lines, `inflate(inflater, frame, false)` yields a root whose params are FrameLayout.LayoutParams built from the layout's root attributes, still with no parent. `inflate(inflater, frame, true)` additionally leaves `frame.getChildCount()` one higher, with `getRoot().getParent() == frame`. `inflate(inflater, null, true)` throws IllegalArgumentException with "attachToParent requires a parent", and the inflater is never invoked.

Tests should pin down four things. The one-argument `inflate` still returns a root with null parent and null params. The parent variant without attaching gives non-null params and no parent. Attaching makes the returned binding's `getRoot()` the inflated ConstraintLayout, not the parent, and adds it as the parent's child. A null parent with attach set throws. They should also check that a layout missing a required id still throws the existing "Missing required view with ID: " message and adds nothing to the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of fragment_recorder: two plain buttons, a material toggle button, a floating
- * action button and a waveform view under a ConstraintLayout root. inflate creates the layout with
- * no parent and calls bind. bind looks the views up one by one in that order and throws a
+ * action button and a waveform view under a ConstraintLayout root. inflate creates the layout,
+ * optionally against a parent whose layout params the root takes and to which it may be attached,
+ * and calls bind. bind looks the views up one by one in that order and throws a
  * NullPointerException naming the resource of the first id it cannot find. A returned instance
  * therefore holds a non-null reference to each of the five views, and the waveform view is typed
  * as BaseWaveformView, so callers reach it without a cast.
@@ -10,9 +11,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.jalvovio.recorder.R;
@@ -57,8 +60,24 @@
     public static RecorderBinding inflate(@NonNull LayoutInflater inflater) {
         // The result is not attached to any parent; the caller must place getRoot() in the view
         // hierarchy.
-        View root = inflater.inflate(R.layout.fragment_recorder, null, false);
-        return bind(root);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RecorderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The root takes its layout params from parent's type but is inflated unattached, since
+        // attaching here would make inflate return parent instead of the inflated layout.
+        View root = inflater.inflate(R.layout.fragment_recorder, parent, false);
+        RecorderBinding binding = bind(root);
+        // Attached only after bind succeeds, so a missing view leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
